The code that keeps each blank in step with the chosen option is harder to follow than it needs to be. Restoring answers spells out the same steps twice, once for locally stored answers and once for submitted ones. Reacting to an option change asks about the question type twice, and working out which options are selectable takes three nested branches to set two flags. A rule changed in one branch can easily be missed in its twin. Simplify this logic so each rule is stated once, with no change in what students see or in the public methods.

The fragment remembers, per page, which option title a many-to-many blank has taken, in curChildSelect. Apart from the one-line accessors getChildSelectOption and setCurChildSelect, three pieces of code feed or read that memory: restoreAnswer fills it when the passage is ready, updateText changes it when an option is picked, and loadOptionList uses it to decide which options can still be chosen. All three give the right result today as far as I can read them. The trouble is that each one states its rule more than once, so the rule has to be reconstructed from several branches.

The clearest case is restoreAnswer. It first asks whether there is a non-empty stored answer and, if so, splits on isClozeType to pick the option list. Otherwise it asks whether studentAnswer is non-empty and then repeats the very same split, with only the source of the title changed. That makes four calls to setBlankText and two puts into curChildSelect for what is really one decision about the title followed by one decision about the list.

I want to separate those two decisions. First I settle a single savedAnswer: the stored answer if there is one, and studentAnswer when the stored one is null or empty. If that is still empty, the loop moves on to the next sub-question, just as it falls through both conditions at present. After that the type split appears once. The precedence stays as it is, because the fallback only happens when TextUtils.isEmpty says the stored value is unusable.

Take a many-to-many question whose second sub-question has a stored entity with an empty answer and a studentAnswer of "B". At present the first condition fails on the empty string, the else-if succeeds, curChildSelect gets 1 mapped to "B", and blank 1 gets the content of option B from the parent list. With the new code savedAnswer starts as the empty string, becomes "B", and the single else branch performs the same put and the same setBlankText. If the stored answer were "C", both versions would use "C" and never look at studentAnswer.

In loadOptionList, two booleans are assigned in three branches, six assignments in all. Looking at the values, optionChecked is true only when the option is the current page's own choice, and optionEnable is false only when the option is not that choice and some entry in curChildSelect holds it. Two direct assignments express that: checked equals the comparison result, and enabled equals that result or the absence of the title from the map's values.

Suppose curChildSelect holds "A" for page 0 and "C" for page 1, the options are A, B and C, and page 0 is showing. The nested branches give A enabled and checked, B enabled and unchecked, C disabled and unchecked. With the new expressions A is the current choice, so both flags are true; B is not current and not in the map, so it is enabled only; C is not current but is in the map, so both are false. The order of the or matters for readers: the page's own choice is also in the map, and it must stay selectable so that it can be unticked.

updateText asks for the many-to-many type once to work out the blank text and again to maintain the map, and inside each it tests optionChecked again. What distinguishes the cases is a single condition: a many-to-many option that has just been unticked clears the blank and gives the option back. I name that condition isCleared. The blank then gets either the empty string or optionContent, and the map either loses its entry or gains one. For a cloze question isCleared is always false, so its blank keeps receiving optionContent whatever optionChecked says, which is what happens now.

I keep the requirement that the type be one of the two known ones before writing to the blank, since the present if and else-if pair writes nothing for any other type. I also keep the null check on clozeQuestionBody away from the map update, because at present the choice is still recorded when the body is null. The containsKey test before remove can go, as removing an absent key from a map does nothing.

I considered one shared helper that both restoreAnswer and updateText would call to write the blank and the map together. I decide against it. Restoring has to look the content up from a title and updates the map before the blank, while an option change already carries its content and writes the blank first. Restoring also never clears anything. A helper covering both would need extra parameters to carry those differences, and that would bring back the branching I want to lose.

Two smaller spots belong to the same logic. getChildSelectOption checks whether the map is empty before calling get, though get on an empty map already returns null. The only other thing such a check could guard against is a null map, so I make curChildSelect final, which states plainly that the map created with the field is the one used throughout. The two string versions of the type checks guard with TextUtils.isEmpty before comparing, but a constant compared with equals against null or an empty string already yields false, so the comparison alone is enough.

Nothing here alters a signature. NewHomeworkActivity and NewVideoQuizzesDialog create the fragment through newInstance and get what they get now, and the static type checks keep their parameters and answers, including false for null. I leave the part of loadOptionList that marks the standard answer alone, because it concerns correctness and not the student's choice.

If tests are written around this, they should pin the behaviour that could slip: a non-empty stored answer winning over studentAnswer, an empty stored answer falling back to it, and neither leaving the blank and the map untouched. For options, the A, B and C case above covers all three flag combinations. For option changes, unticking a many-to-many option should empty the blank and make that option available elsewhere, and an unticked item on a cloze question should still write its content.

@@ -109,7 +109,7 @@
      * Page index to chosen option title, used only for many-to-many questions so that
      * loadOptionList can disable options already taken by other blanks.
      */
-    private Map<Integer, String> curChildSelect = new HashMap<>();
+    private final Map<Integer, String> curChildSelect = new HashMap<>();
 
     private NewBaseQuestionAnswerReturnListener listener;
     /**
@@ -218,11 +218,11 @@
 
 
     public static boolean isManyToManyType(@NonNull String type) {
-        return TextUtils.isEmpty(type) ? false : "MANY_TO_MANY".equals(type);
+        return "MANY_TO_MANY".equals(type);
     }
 
     public static boolean isClozeType(@NonNull String type) {
-        return TextUtils.isEmpty(type) ? false : "READING_COMPREHENSION".equals(type);
+        return "READING_COMPREHENSION".equals(type);
     }
 
     public NewClozeQuestionFragment() {
@@ -408,22 +408,20 @@
         for (int i = 0; i < subQuestions.size(); i++) {
             ExamQuestionEntity subQuestion = subQuestions.get(i);
             ExamAnswerStoreEntity storeAnswer = getStoreAnswer(subQuestion.questionId, 0);
-            if (storeAnswer != null && !TextUtils.isEmpty(storeAnswer.getAnswer())) {
-                // Cloze sub-questions each carry their own options; many-to-many blanks share the
-                // parent's optionList and also record the choice in curChildSelect.
-                if (isClozeType(questionEntity)) {
-                    clozeQuestionBody.setBlankText(i, getOptionContent(subQuestion.optionList, storeAnswer.getAnswer()));
-                } else {
-                    curChildSelect.put(i, storeAnswer.getAnswer());
-                    clozeQuestionBody.setBlankText(i, getOptionContent(question.optionList, storeAnswer.getAnswer()));
-                }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isClozeType(questionEntity)) {
-                    clozeQuestionBody.setBlankText(i, getOptionContent(subQuestion.optionList, subQuestion.studentAnswer));
-                } else {
-                    curChildSelect.put(i, subQuestion.studentAnswer);
-                    clozeQuestionBody.setBlankText(i, getOptionContent(question.optionList, subQuestion.studentAnswer));
-                }
+            String savedAnswer = storeAnswer != null ? storeAnswer.getAnswer() : null;
+            if (TextUtils.isEmpty(savedAnswer)) {
+                savedAnswer = subQuestion.studentAnswer;
+            }
+            if (TextUtils.isEmpty(savedAnswer)) {
+                continue;
+            }
+            // Cloze sub-questions each carry their own options; many-to-many blanks share the
+            // parent's optionList and also record the choice in curChildSelect.
+            if (isClozeType(questionEntity)) {
+                clozeQuestionBody.setBlankText(i, getOptionContent(subQuestion.optionList, savedAnswer));
+            } else {
+                curChildSelect.put(i, savedAnswer);
+                clozeQuestionBody.setBlankText(i, getOptionContent(question.optionList, savedAnswer));
             }
         }
     }
@@ -479,19 +477,10 @@
             return null;
         }
         for (ExamOptionEntity optionEntity : questionEntity.optionList) {
-            if (ChoiceQuestionFragment.checkEqualContainNull(optionEntity.optionTitle, childSelectOption)) {
-                optionEntity.optionEnable = true;
-                optionEntity.optionChecked = true;
-            } else {
-                //对于curChildSelect里有值的option需要置启用状态失效
-                if (curChildSelect.containsValue(optionEntity.optionTitle)) {
-                    optionEntity.optionEnable = false;
-                    optionEntity.optionChecked = false;
-                } else {
-                    optionEntity.optionEnable = true;
-                    optionEntity.optionChecked = false;
-                }
-            }
+            boolean isCurChoice = ChoiceQuestionFragment.checkEqualContainNull(optionEntity.optionTitle, childSelectOption);
+            optionEntity.optionChecked = isCurChoice;
+            //对于curChildSelect里有值的option需要置启用状态失效（当前子问题自己的选项除外）
+            optionEntity.optionEnable = isCurChoice || !curChildSelect.containsValue(optionEntity.optionTitle);
             //解析标准答案
             if (!TextUtils.isEmpty(examQuestionEntity.questionAnswer)) {
                 if (examQuestionEntity.questionAnswer.equals(optionEntity.optionTitle)) {
@@ -515,30 +504,24 @@
     @Override
     public void updateText(ExamOptionEntity item) {
         int curPosition = clozeOptionViewpager.getCurrentItem();
-        if (clozeQuestionBody != null) {
-            if (isManyToManyType(questionEntity)) {
-
-                clozeQuestionBody.setBlankText(curPosition, item.optionChecked ? item.optionContent : "");
-            } else if (isClozeType(questionEntity)) {
-                clozeQuestionBody.setBlankText(curPosition, item.optionContent);
-            }
-        }
-        if (isManyToManyType(questionEntity)) {
-            if (item.optionChecked) {
-                curChildSelect.put(curPosition, item.optionTitle);
-            } else {
-                if (curChildSelect.containsKey(curPosition)) {
-                    curChildSelect.remove(curPosition);
-                }
-            }
+        boolean isManyToMany = isManyToManyType(questionEntity);
+        // Only a many-to-many option can be unticked, which empties the blank and frees the option.
+        boolean isCleared = isManyToMany && !item.optionChecked;
+        if (clozeQuestionBody != null && (isManyToMany || isClozeType(questionEntity))) {
+            clozeQuestionBody.setBlankText(curPosition, isCleared ? "" : item.optionContent);
+        }
+        if (isCleared) {
+            curChildSelect.remove(curPosition);
+        } else if (isManyToMany) {
+            curChildSelect.put(curPosition, item.optionTitle);
         }
     }
 
 
     @Nullable
     public String getChildSelectOption(int index) {
-        // Null when the map is empty or the page has no choice.
-        return CollectionUtil.isEmpty(curChildSelect) ? null : curChildSelect.get(index);
+        // Null when the page has no choice.
+        return curChildSelect.get(index);
     }
 
     public void setCurChildSelect(int position, String optionTitle) {
